The top-row button (kind 1) cannot show the tinted image that the logo row (kind 0) draws before its button, and the logo row cannot leave it out. The image should be an option on the row layouts. Existing callers that pass only a kind and an action must keep today's look: kind 0 with the image, kind 1 without it.

Both row branches of `j` build the same full-width row by hand and then add the same focus, pointer and click wiring. Apart from the row padding, the row measure policy and the button content, the visual difference is that case 0 draws a tinted image before the button and case 1 does not. Whether the image appears is fixed by the kind, so a top row that wants the image, or a logo row that should not have it, needs a new kind or a copy of the class.

I will add a `showImage` field next to `kind` and `action`, with a three-argument constructor. The existing two-argument constructor becomes `this(kind, action, kind == 0)`, so every current call keeps its exact output. I considered adding new kinds, such as a kind 2 for "top row with image". That would push the bare button into yet another numbered case and tie two independent choices, layout and image, into one integer. A boolean keeps them separate. The default branch never draws an image and opens no row, so it ignores the flag, and I say so in the class comment.

The image must now be emitted conditionally inside a composable. The code already marks every cached read with a `composer.V` … `composer.p(false)` pair, and a note in case 0 warns that these pairs must stay balanced. I wrap the image in its own group with a fixed key. The focus, pointer and click slots that follow then sit after the same group whether the image was drawn or not. Case 0 and case 1 use different keys. Inside case 1, the image code matches case 0 exactly: the same modifier chain on `modifier` with `J3.a_2.F` and the 2.3461537F ratio, `w2.f_2.Y(composer)` for the painter, and the tint read through `composer.j(h2.H_2.a)`. The row around it still differs: its padding (`J3.a_2.u`) and its measure policy (`z.k_2.a` with flags 0). The single `composer.p(true)` that closes the row is untouched.

Some comments become false and need mending: the file header says kind 0 always draws the image, and the case 1 comment says that case draws no image.

Examples. `new ActionButtonContent(1, action)` sets `showImage` to false, so case 1 opens and closes the empty group and then renders exactly what it renders today. `new ActionButtonContent(1, action, true)` now draws the tinted image inside the row before `a.a_2.b` receives `TopRowContents.button`, which no constructor allows today. `new ActionButtonContent(0, action)` sets `showImage` to true because `kind == 0`, so the logo row is unchanged. `new ActionButtonContent(0, action, false)` gives the logo row without the image. `new ActionButtonContent(5, action, true)` still takes the default branch and calls `s4.a_2.a`.

A test should pin down:
- the two-argument constructor's derived value: true for 0, false for 1, false for other kinds;
- that a kind 1 row with the flag set composes the image node before the button;
- that a kind 0 row with the flag cleared omits it.

@@ -2,7 +2,8 @@
  * Renders one of three clickable button layouts chosen by kind, and every layout is wired to the
  * same action field. Kinds 0 and 1 build a full-width row node by hand, attach focus properties
  * and a pointer handler to a modifier, and pass a cached click wrapper and a fixed content lambda
- * to a.a_2.b. Kind 0 also draws a tinted image inside the row before the button. Any other kind
+ * to a.a_2.b. Kind 0 draws a tinted image inside the row before the button by default, and kind 1
+ * can be asked to draw the same image. Any other kind
  * turns the action into a state holder and passes state-based handlers to s4.a_2.a instead. Each
  * cached object is read back from the composer and rebuilt only when what it captures changes or
  * its slot is still empty.
@@ -13,15 +14,23 @@
 
 /**
  * kind selects the layout in j: 0 and 1 give the row buttons, and every other value gives the bare
- * button. action is captured by every handler built there.
+ * button. action is captured by every handler built there. showImage decides whether a row button
+ * draws the tinted image before the button; the bare button ignores it.
  */
 public final class ActionButtonContent implements p4.e_2 {
     public final int kind;
     public final p4.a_2 action;
-
+    public final boolean showImage;
+
+    /** Keeps the layout each kind had before: only kind 0 draws the image. */
     public ActionButtonContent(int kind, p4.a_2 action) {
+        this(kind, action, kind == 0);
+    }
+
+    public ActionButtonContent(int kind, p4.a_2 action, boolean showImage) {
         this.kind = kind;
         this.action = action;
+        this.showImage = showImage;
     }
 
     /**
@@ -72,13 +81,19 @@
                             n2.y_2.l(keyHash, composer, keyHash, setKeyHash);
                         }
                         T.w.z(composer, materialized, E0.g_2.c);
-                        f0.p_2 imageModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(modifier,
-                                J3.a_2.F), 2.3461537F);
-                        r0.b_2 painter = w2.f_2.Y(composer);
-                        // The tint is read through composer.j(h2.H_2.a) on every pass, so the
-                        // image follows whatever the composer currently provides for that key.
-                        long tint = ((h2.F_2) composer.j(h2.H_2.a)).i();
-                        l2.b_2.a(painter, imageModifier, null, null, 0.0F, new m0.k_2(5, tint), composer, 432, 56);
+                        // The image is drawn only when showImage is set. It sits in its own group
+                        // so the cached values read after it keep their slots either way.
+                        composer.V(1302547811);
+                        if (showImage) {
+                            f0.p_2 imageModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(modifier,
+                                    J3.a_2.F), 2.3461537F);
+                            r0.b_2 painter = w2.f_2.Y(composer);
+                            // The tint is read through composer.j(h2.H_2.a) on every pass, so the
+                            // image follows whatever the composer currently provides for that key.
+                            long tint = ((h2.F_2) composer.j(h2.H_2.a)).i();
+                            l2.b_2.a(painter, imageModifier, null, null, 0.0F, new m0.k_2(5, tint), composer, 432, 56);
+                        }
+                        composer.p(false);
                         // Each cached value is read between a composer.V call and the next
                         // composer.p(false). Keep these pairs balanced when adding or removing a
                         // cached value.
@@ -139,8 +154,9 @@
                         composer.Q();
                     } else {
                         f0.m_2 modifier = f0.m_2.a;
-                        // Same shape as case 0, with these differences: it uses J3.a_2.u, draws no
-                        // image, uses focus properties B2.d_2(14), builds handlers with kind 1 and
+                        // Same shape as case 0, with these differences: it uses J3.a_2.u, draws the
+                        // image only when showImage is set (off by default for this kind), uses
+                        // focus properties B2.d_2(14), builds handlers with kind 1 and
                         // passes TopRowContents.button as content.
                         f0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b(modifier,
                                 1.0F), J3.a_2.u);
@@ -163,6 +179,16 @@
                             n2.y_2.l(keyHash, composer, keyHash, setKeyHash);
                         }
                         T.w.z(composer, materialized, E0.g_2.c);
+                        // Same image as case 0, in its own group with a different key.
+                        composer.V(1302547812);
+                        if (showImage) {
+                            f0.p_2 imageModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(modifier,
+                                    J3.a_2.F), 2.3461537F);
+                            r0.b_2 painter = w2.f_2.Y(composer);
+                            long tint = ((h2.F_2) composer.j(h2.H_2.a)).i();
+                            l2.b_2.a(painter, imageModifier, null, null, 0.0F, new m0.k_2(5, tint), composer, 432, 56);
+                        }
+                        composer.p(false);
                         composer.V(1849434622);
                         Object focusValue = composer.K();
                         T.T_2 empty = T.k_2.a;
